Setting a request's signature version from text loses the numbers. After setSignatureVersionString("2.1"), getSignatureMajorVersion and getSignatureMinorVersion both return 0, so a request read from a version string cannot be compared by number. It also cannot be told apart from one whose version really is "0.0". When the text is a plain major.minor pair, such as "2.1" or the "-1.0" that setSignatureVersion itself builds, both numbers should be filled in. Any other text should still leave them at 0. Callers also need a traced hasNumericSignatureVersion() query that says whether the two numbers are actually known.

Today the class keeps three pieces of version state: the string m_signatureVersionString and the two ints m_signatureMajorVersion and m_signatureMinorVersion. setSignatureVersion writes both ints and rebuilds the string from them as major + "." + minor. setSignatureVersionString stores the string and unconditionally zeroes both ints. The comment there says the numeric parts are unknown when only the string form is given, and the javadoc spells out that nothing parses the string.

The result is lopsided. The numeric setter produces a string the string setter cannot read back. If a request's version is set with setSignatureVersion(2, 1), getSignatureVersion returns "2.1". If that same "2.1" is handed to setSignatureVersionString, for example when one request is filled in from another's string form, the major and minor getters drop to 0 and 0. Worse, a caller looking at 0 and 0 cannot tell whether the version is genuinely "0.0" or simply was never known. The class claims to keep the string and the numbers in step, but only one direction works.

What I want is for setSignatureVersionString to recover the numbers whenever the text is exactly two integers separated by a dot. I also want a way to ask whether the numbers are real. The second part matters as much as the first. Without it, text like "beta" still yields 0 and 0 with nothing to set it apart from a parsed "0.0". So I add a boolean field, m_signatureVersionNumeric, and a public traced getter, hasNumericSignatureVersion. That getter has to be a new public name, because callers must ask for it directly.

For the parsing, the split point is the first dot found with indexOf('.'). Each half goes through Integer.parseInt, which only comes from the standard library. A NumberFormatException from either half means the text is not a numeric version. The catch then resets both locals to 0. This reset is needed because the major half may already have parsed before the minor half fails, as in "2.x". A null string and a string with no dot skip parsing and leave both numbers at 0 with the flag false. I work in locals and assign the three fields once at the end. That keeps every exit path writing the same three fields, and the fields never hold a half-parsed state.

I considered letting a bare "2" mean major 2, minor 0. I reject that because the class's own string form always carries a dot. Accepting more forms would make the meaning of the numbers depend on guesses. I also considered normalising the stored string, turning "02.1" into "2.1". I reject that as well. getSignatureVersion is documented to return what setSignatureVersionString stored, and that string may travel to a server as given, so it stays untouched. Only the numbers are derived from it.

Integer.parseInt accepts a leading minus, so "-1.0" parses to -1 and 0. That matters because setSignatureVersion has no range check and can produce exactly that text. The round trip therefore holds for every pair setSignatureVersion can build. parseInt rejects surrounding spaces, so " 2.1" counts as non-numeric and gives 0, 0 and false. I accept that strictness rather than trimming, again to avoid interpreting the text. "2.1.3" splits into "2" and "1.3", and the second half fails, so it also gives 0, 0 and false. A leading plus, as in "+2.1", parses as 2 and 1, which is harmless.

Here are two examples. With "2.1" the present lines leave getSignatureMajorVersion at 0 and getSignatureMinorVersion at 0. The new lines give 2 and 1, hasNumericSignatureVersion returns true, and getSignatureVersion still returns "2.1". With "2.1.3" both the present and the new lines give 0 and 0. The new flag is false, so a caller can see that those zeros mean unknown rather than version zero.

setSignatureVersion also has to set the flag to true. Its numbers are given directly, and it overwrites any string set earlier. Without that assignment, a request set numerically would report that its numbers are unknown. I place the assignment right after the string is rebuilt, inside the traced body and before the after-returning advice. The advice then observes the object in its final state, the same as for the other fields.

The new getter follows the same tracing shape as every other member, as the class header requires. It has a static part declared with the others and built in initJoinPoints as a method-execution join point. Its method signature has modifiers "1", no parameters, no exceptions and return type "boolean". I give it a source line between the minor getter's 57 and the encryption mode getter's 62. The result is boxed with Conversions.booleanObject only inside the guard, the way the int getters box with intObject. The before, after-returning and after-throwing advice calls use the same mangled names as the neighbouring getters, and the Throwable is rethrown unchanged. Since the static initializer calls initJoinPoints before any member runs, the new static part is set before first use.

The inner catch of NumberFormatException sits inside the outer catch of Throwable. A parse failure is handled locally and never reaches the after-throwing advice. That is correct, because it is an expected outcome of the method and not a failure. Any other Throwable still reaches the outer handler as before.

Several comments become false and need mending. The setSignatureVersionString javadoc says nothing parses the string. The inline comment says the numbers are unknown whenever only the string is given. The getSignatureMajorVersion javadoc says the string setter resets the number to 0. The field comment says only setSignatureVersion sets values other than 0. The minor getter's javadoc only says it works like the major getter, so it stays accurate once the major one is corrected. The class header's claim that the two version setters keep the shared state in step becomes more true, not less.

set still copies only the encryption mode, and I leave it alone. Copying version state is outside this task. Because set does not copy the flag either, it stays consistent with the numbers it also does not copy. The constructor leaves the flag at its default of false, which matches the default zeros.

Callers will notice one change in existing behaviour: after setSignatureVersionString with well-formed text, the numeric getters return the parsed values instead of 0. Any caller that relied on the zeros, probably none, since the zeros carried no information, would need checking. Everything else stays as it was: the stored string, the numeric setter's output string, and the behaviour of null and malformed input on the numbers.

A test should pin down these cases. "2.1" gives 2, 1 and true, and "-1.0" gives -1, 0 and true. "2.1.3", "2.", ".1", "2", "beta", " 2.1" and null each give 0, 0 and false, with getSignatureVersion returning the input unchanged. setSignatureVersion(3, 7) followed by setSignatureVersionString("x") ends with 0, 0 and false. setSignatureVersionString("x") followed by setSignatureVersion(3, 7) ends with 3, 7, true and "3.7". A fresh instance reports false.

@@ -34,6 +34,7 @@
   private static JoinPoint.StaticPart setSignatureVersionJp;
   private static JoinPoint.StaticPart getSignatureMajorVersionJp;
   private static JoinPoint.StaticPart getSignatureMinorVersionJp;
+  private static JoinPoint.StaticPart hasNumericSignatureVersionJp;
   private static JoinPoint.StaticPart getEncryptionModeJp;
   private static JoinPoint.StaticPart setEncryptionModeJp;
   private static JoinPoint.StaticPart setJp;
@@ -203,8 +204,9 @@
   }
 
   /**
-   * Because both numbers are zeroed, a call with "2.1" leaves getSignatureMajorVersion and
-   * getSignatureMinorVersion returning 0 and 0; nothing parses the string.
+   * Stores the string as given and, when it has the form major.minor with two decimal integers
+   * (e.g. "2.1", or "-1.0" as built by setSignatureVersion), sets both numbers from it; any other
+   * text, null included, leaves both numbers at 0 and hasNumericSignatureVersion returning false.
    */
   public void setSignatureVersionString(String signatureVersionString) { JoinPoint joinPoint = null;
     try {
@@ -216,9 +218,27 @@
         aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
       }
       this.m_signatureVersionString = signatureVersionString;
-      // The numeric parts are unknown when only the string form is given.
-      this.m_signatureMajorVersion = 0;
-      this.m_signatureMinorVersion = 0;
+      // The numeric parts are only known when the string splits into two integers at its first dot.
+      int majorVersion = 0;
+      int minorVersion = 0;
+      boolean numeric = false;
+      if (signatureVersionString != null) {
+        int dot = signatureVersionString.indexOf('.');
+        if (dot >= 0) {
+          try {
+            majorVersion = Integer.parseInt(signatureVersionString.substring(0, dot));
+            minorVersion = Integer.parseInt(signatureVersionString.substring(dot + 1));
+            numeric = true;
+          } catch (NumberFormatException e) {
+            // Text that is not two integers leaves the numbers unknown, even if the major part parsed.
+            majorVersion = 0;
+            minorVersion = 0;
+          }
+        }
+      }
+      this.m_signatureMajorVersion = majorVersion;
+      this.m_signatureMinorVersion = minorVersion;
+      this.m_signatureVersionNumeric = numeric;
       if (BaseTracingAspect.ajc$if$2baad72c()) {
         TracingAspect aspect = TracingAspect.aspectOf();
         if (joinPoint == null) {
@@ -260,6 +280,8 @@
       // Reading the fields just assigned keeps the string in step with the numbers and overwrites
       // any string set earlier by setSignatureVersionString.
       this.m_signatureVersionString = (this.m_signatureMajorVersion + "." + this.m_signatureMinorVersion);
+      // Numbers given directly are always known.
+      this.m_signatureVersionNumeric = true;
       if (BaseTracingAspect.ajc$if$2baad72c()) {
         TracingAspect aspect = TracingAspect.aspectOf();
         if (joinPoint == null) {
@@ -280,8 +302,9 @@
   }
 
   /**
-   * Returns 0 until setSignatureVersion runs, and 0 again after setSignatureVersionString resets
-   * it.
+   * Returns 0 until a version is set; then the number given to setSignatureVersion, or the part
+   * before the dot of a string accepted by setSignatureVersionString. A string that is not two
+   * integers resets it to 0.
    */
   public int getSignatureMajorVersion() {
     JoinPoint joinPoint = null;
@@ -345,6 +368,43 @@
         TracingAspect aspect = TracingAspect.aspectOf();
         if (joinPoint == null) {
           joinPoint = Factory.makeJP(getSignatureMinorVersionJp, this, this);
+        }
+        aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint);
+      }
+      throw throwable;
+    }
+  }
+
+  /**
+   * Tells whether the two version numbers are known: true after setSignatureVersion, or after
+   * setSignatureVersionString with text of the form major.minor; false before any version is set
+   * and after a string that is not two integers, when both numbers read 0.
+   */
+  public boolean hasNumericSignatureVersion() {
+    JoinPoint joinPoint = null;
+    try {
+      if (BaseTracingAspect.ajc$if$2baad72c()) {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        if (joinPoint == null) {
+          joinPoint = Factory.makeJP(hasNumericSignatureVersionJp, this, this);
+        }
+        aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+      }
+      boolean numeric = this.m_signatureVersionNumeric;
+      if (BaseTracingAspect.ajc$if$2baad72c()) {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        Object result = Conversions.booleanObject(numeric);
+        if (joinPoint == null) {
+          joinPoint = Factory.makeJP(hasNumericSignatureVersionJp, this, this);
+        }
+        aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, joinPoint);
+      }
+      return numeric;
+    } catch (Throwable throwable) {
+      if (BaseTracingAspect.ajc$if$2baad72c()) {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        if (joinPoint == null) {
+          joinPoint = Factory.makeJP(hasNumericSignatureVersionJp, this, this);
         }
         aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint);
       }
@@ -467,11 +527,16 @@
    */
   private String m_signatureVersionString;
   /**
-   * Numeric version parts, 0 by default; setSignatureVersionString forces both back to 0, and only
-   * setSignatureVersion sets other values.
+   * Numeric version parts, 0 by default; set by setSignatureVersion, or parsed by
+   * setSignatureVersionString when its text is two integers and forced back to 0 otherwise.
    */
   private int m_signatureMajorVersion;
   private int m_signatureMinorVersion;
+  /**
+   * Whether the numeric version parts are known rather than defaulted to 0; false until a version
+   * is set, and written by both version setters.
+   */
+  private boolean m_signatureVersionNumeric;
   /**
    * Encryption mode, the only field that set copies from another instance.
    */
@@ -498,6 +563,7 @@
     setSignatureVersionJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setSignatureVersion", "com.seldevia.fc.client.acs.impl.common.request.impl.AcsContentRequestBase1", "int:int", "majorVersion:minorVersion", "", "void"), 45);
     getSignatureMajorVersionJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getSignatureMajorVersion", "com.seldevia.fc.client.acs.impl.common.request.impl.AcsContentRequestBase1", "", "", "", "int"), 52);
     getSignatureMinorVersionJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getSignatureMinorVersion", "com.seldevia.fc.client.acs.impl.common.request.impl.AcsContentRequestBase1", "", "", "", "int"), 57);
+    hasNumericSignatureVersionJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "hasNumericSignatureVersion", "com.seldevia.fc.client.acs.impl.common.request.impl.AcsContentRequestBase1", "", "", "", "boolean"), 60);
     getEncryptionModeJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getEncryptionMode", "com.seldevia.fc.client.acs.impl.common.request.impl.AcsContentRequestBase1", "", "", "", "java.lang.String"), 62);
     setEncryptionModeJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setEncryptionMode", "com.seldevia.fc.client.acs.impl.common.request.impl.AcsContentRequestBase1", "java.lang.String", "encryptionMode", "", "void"), 67);
     // set is the only protected method, and its parameter type is this class itself.
